The asInterface documentation promises that a binder belonging to the same process is handed back as the local implementation. Today that never happens: a VehicleStub never registers itself under its descriptor, so even an in-process caller gets a proxy. Every getter then builds parcels and runs a Binder transaction against its own object. The stub also reports no interface descriptor locally, and every subclass has to write its own asBinder. In-process callers should get the implementation itself with direct calls, while remote callers keep working exactly as they do now.

asInterface first calls queryLocalInterface with DESCRIPTOR. If that yields a Vehicle, it returns it. Otherwise it wraps the binder in a VehicleProxy. The framework's Binder only answers queryLocalInterface when attachInterface has been called with a matching descriptor. Nothing in VehicleStub does that: it has no constructor, and the comment inside asInterface correctly says an object comes back only when one was attached. So the "local implementation" branch that the Javadoc describes is unreachable for any subclass that does not remember to attach itself.

Take a service that creates an anonymous VehicleStub in its own process and passes it to asInterface. Today queryLocalInterface("com.jallatec.sdk.openapi.IVehicle") returns null and the caller receives new VehicleProxy(stub). A call to getBodyService then obtains two parcels, writes the interface token and calls transact with code 1. That lands in the stub's own onTransact, which runs enforceInterface, calls the real getBodyService, writes no-exception and the binder, and hands back to the proxy. The proxy reads it again with readStrongBinder and BodyServiceStub.asInterface. The answer is right, but all of it is marshalling against an object the caller already holds.

The cause is a missing step rather than a wrong condition, so the fix belongs in VehicleStub itself. I give it a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass then registers automatically, because Java runs the superclass constructor first. With that in place the same example returns the stub itself from asInterface, and getBodyService is a plain virtual call with no parcels. Attaching also sets the descriptor that Binder keeps, so getInterfaceDescriptor on the local object reports the same token the proxies write. Without the attach it reports nothing locally. The onTransact case for IBinder.INTERFACE_TRANSACTION already answers remote callers with DESCRIPTOR, so the two now agree.

One alternative is to leave the stub alone and make asInterface test binder instanceof Vehicle directly. That would bypass queryLocalInterface, which is the framework's contract for this check. Local binder lookups would still report no descriptor. And a binder object that merely happens to implement Vehicle under a different token would be accepted. Another option is to ask each service to call attachInterface in its own constructor. That is what the code effectively requires today, and nothing enforces it. Doing it once in the base class is the smaller and safer change.

Along the same lines I give VehicleStub an asBinder that returns this. Today asBinder is left abstract from IInterface, so every concrete stub has to supply it, probably by returning itself. When asInterface hands the stub back locally, callers that write it into a parcel or compare binders rely on asBinder being the stub. A default in the base class makes that hold without each subclass repeating it. It is not final, so a subclass that already overrides asBinder keeps its own version and still compiles.

Edge cases are few. A subclass that already calls attachInterface(this, DESCRIPTOR) itself does the same thing twice, which is harmless. A subclass that attaches under some other descriptor runs after the base constructor, so its own registration wins and asInterface on that binder falls back to a proxy, just as it does now. Remote binders are unaffected, because queryLocalInterface on a BinderProxy still returns null and the caller still gets a VehicleProxy. The onTransact cases, the transaction codes 1 to 8 and DESCRIPTOR all stay as they are, so nothing in the wire protocol changes.

A caller in the same process will notice one behavioural difference. Getters called on the local implementation now return whatever object that implementation returns, rather than the result of running its binder through the sub-service's asInterface after a round trip. Likewise, an exception thrown by the implementation reaches the caller directly, not by way of onTransact and the proxy.

Several comments become inaccurate and need mending. The Javadoc on getBodyService says each getter costs one blocking round trip because the proxy sends flags 0. That now holds only through a VehicleProxy, so I qualify it. The asInterface Javadoc should say that the local branch applies to a VehicleStub of this process. The inline comment should mention that the constructor is what does the attaching. The short Javadoc on onTransact should note that only callers going through a proxy arrive there. The header comment at the top of the file describes only the proxy flow, so I add that an in-process caller gets the implementation directly.

A test should pin down three things. First, VehicleStub.asInterface(stub) returns the very same instance for a stub created in the test. Second, stub.queryLocalInterface with the real descriptor returns the stub, while with any other string it returns null. Third, stub.getInterfaceDescriptor() equals "com.jallatec.sdk.openapi.IVehicle". A fourth check confirms that asInterface(null) still returns null. Where a real remote binder or a BinderProxy is available, asInterface on it should still yield a VehicleProxy whose asBinder is that binder.

The rest of the file stays as it is. The proxy getters, the fallback conditions guarded by getDefaultImpl, and the special handling in getSensorService are separate questions. They behave identically before and after this change, so I leave them alone.

@@ -5,7 +5,8 @@
  * matching getter on the local implementation and writing that sub-service's binder into the
  * reply. The proxy then turns the returned binder into the typed interface through that type's
  * asInterface, so later calls go to the sub-service's own binder rather than through this one.
- * Codes 1 to 8 must agree on both sides.
+ * Codes 1 to 8 must agree on both sides. A caller in the same process as the stub gets the
+ * implementation itself from asInterface and calls it directly, without any Parcel round trip.
  */
 package com.jallatec.eas.sdk.vehicle.v3;
 
@@ -25,7 +26,8 @@
 public interface Vehicle extends IInterface {
 
     /**
-     * Each getter costs one blocking Binder round trip, because the proxy sends flags 0.
+     * Through a VehicleProxy each getter costs one blocking Binder round trip, because the proxy
+     * sends flags 0; on an in-process VehicleStub it is a direct call.
      */
     BodyService getBodyService() throws RemoteException;
 
@@ -82,15 +84,24 @@
         static final int TRANSACTION_getSensorService = 8;
 
         /**
-         * Returns null for a null binder, the local implementation when the binder belongs to this
-         * process, and a VehicleProxy otherwise.
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on its own binder
+         * returns it and getInterfaceDescriptor reports the same token that the proxies write.
+         */
+        public VehicleStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a VehicleStub
+         * of this process, and a VehicleProxy otherwise.
          */
         public static Vehicle asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface returns an object only when one was attached under this
-            // descriptor in this process; a remote binder yields null and gets a proxy.
+            // queryLocalInterface returns the stub that the constructor attached under this
+            // descriptor when the binder lives in this process; a remote binder yields null and
+            // gets a proxy, so only remote callers pay for a transaction.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof Vehicle)) {
                 return new VehicleProxy(binder);
@@ -100,6 +111,8 @@
 
         /**
          * 远程调用
+         * Only callers that go through a VehicleProxy arrive here; in-process callers get this
+         * stub from asInterface and call the getters directly.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -178,6 +191,15 @@
          */
         public static Vehicle getDefaultImpl() {
             return null;
+        }
+
+        /**
+         * The stub is itself the binder that a service hands out, so the local implementation
+         * returned by asInterface answers with this object and subclasses need not supply it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
